Encoding a snapshot looks up every frame's equipment twice and, for recorded entities, every frame's metadata twice. Both are hash lookups on value objects that are probably costly to hash. With thousands of frames per player and per entity, each save pays that cost twice per frame. Encoding should do that work once per frame and still produce byte-for-byte the same record.

Today `writeFrames` builds its equipment table by calling `computeIfAbsent` once per entry, which assigns each distinct `Equipment` a first-seen index. The frame loop then calls `state.apply(entry)` again and asks the map for that index a second time with `equipment.get(frame.equipment())`. `writeEntity` does the same with `EntityVisual`: `computeIfAbsent` while building the table, then `visuals.get(frame.visual())` in the pass that writes age and index. Each frame is therefore hashed and compared for equality twice against a key that holds item or metadata bytes. Those types serve as deduplicating map keys, so they probably hash their contents rather than their identity, and that makes each lookup cost far more than the few bytes it produces. This runs for every frame of the player and of every recorded entity whenever a snapshot is stored.

The first pass already knows each frame's index, because `computeIfAbsent` returns the mapped value. I want to keep that value in an `int[]` sized to the frame list, filled in order. The write pass then reads the next slot instead of querying the map again. I prefer this to keeping the `TraceFrame` objects in an array as well. The extra `state.apply` call is only an accessor or the identity function, so the hashing is the real cost. I also don't want to change the stored format, for example by writing indexes before frames. Saved records and the reader in `readFrames` and `readEntity` rely on the current order, and version 1 records must keep decoding.

Order is the one real constraint. The index array is filled while iterating `entries` (or `entity.frames()`), and the write loop walks the same list in the same order, so slot n belongs to frame n. The position counter has to be reset to zero between the two passes. The existing comment about the second pass visiting frames in writeFrames' order still holds and gains a second reason. An empty frame list gives a zero-length array and neither loop runs, so the output is the count 0 as before. The lambda `ignored -> equipment.size()` still runs before insertion, so first-seen numbering is unchanged.

Take entity visuals A, A, B, A. The current code hashes A or B eight times, four in `computeIfAbsent` and four in `get`, and writes the indexes 0, 0, 1, 0. The new code hashes four times, stores [0, 0, 1, 0] in the array and writes the same 0, 0, 1, 0. For player frames that all share one `Equipment`, the table has one entry and every frame writes index 0 either way. Only half as many hash lookups happen.

Nothing outside the two write methods changes. `encode` and `decode` keep their signatures and exceptions, and the size caps work as before. A test should check that encoding a snapshot with repeated and alternating equipment and visuals gives exactly the bytes the decoder expects. It should also check that the result round-trips through `decode` to an equal snapshot, including an entity with no frames.

@@ -101,18 +101,24 @@
         // Builds a table of distinct metadata values in first-seen order, each mapped to its
         // position; visuals A, A, B, A give the table [A, B] and indexes 0, 0, 1, 0.
         LinkedHashMap<EntityVisual, Integer> visuals = new LinkedHashMap<>();
+        // Each frame's index is kept by position, so the second pass does not hash the metadata
+        // again to look it up.
+        int[] indexes = new int[entity.frames().size()];
+        int position = 0;
         for (TraceEntityFrame frame : entity.frames()) {
-            visuals.computeIfAbsent(frame.visual(), ignored -> visuals.size());
+            indexes[position++] = visuals.computeIfAbsent(frame.visual(), ignored -> visuals.size());
         }
         out.writeInt(visuals.size());
         for (EntityVisual visual : visuals.keySet()) {
             visual.writeTo(out);
         }
         // This second pass must visit the frames in the same order writeFrames did, since the
-        // reader pairs the nth age and index with the nth state.
+        // reader pairs the nth age and index with the nth state, and in the same order as the
+        // first pass, since indexes holds the nth frame's index in slot n.
+        position = 0;
         for (TraceEntityFrame frame : entity.frames()) {
             out.writeInt(frame.age());
-            out.writeInt(visuals.get(frame.visual()));
+            out.writeInt(indexes[position++]);
         }
         out.writeInt(entity.damageTicks().size());
         for (long damageTick : entity.damageTicks()) {
@@ -166,14 +172,20 @@
     private static <T> void writeFrames(DataOutput out, List<T> entries, Function<T, TraceFrame> state)
             throws IOException {
         LinkedHashMap<Equipment, Integer> equipment = new LinkedHashMap<>();
+        // Each frame's index is kept by position, so the write loop below does not hash the
+        // equipment again to look it up; both loops walk entries in the same order.
+        int[] indexes = new int[entries.size()];
+        int position = 0;
         for (T entry : entries) {
-            equipment.computeIfAbsent(state.apply(entry).equipment(), ignored -> equipment.size());
+            indexes[position++] = equipment.computeIfAbsent(state.apply(entry).equipment(),
+                    ignored -> equipment.size());
         }
         out.writeInt(equipment.size());
         for (Equipment visual : equipment.keySet()) {
             visual.writeTo(out);
         }
         out.writeInt(entries.size());
+        position = 0;
         // Each frame takes 72 bytes: an 8-byte tick, three 8-byte coordinates, four 4-byte angles
         // and six further 4-byte fields ending with the equipment index.
         for (T entry : entries) {
@@ -191,7 +203,7 @@
             out.writeFloat(frame.swing());
             out.writeFloat(frame.walkSpeed());
             out.writeInt(frame.useTicks());
-            out.writeInt(equipment.get(frame.equipment()));
+            out.writeInt(indexes[position++]);
         }
     }
 
